Tapping the second outcome of a two-outcome bet goes wrong in two situations. If the market is not shown, the tap is dropped but still uses up the click gate, so a valid tap straight afterwards can be lost. If the row has no adapter position at that moment, the callback receives -1 as though it were a real row. Taps that cannot be reported should do neither.

For kind 0 the handler asks clickResolver.tryAcquire() first and only then looks at marketStatus. The name suggests that a successful call takes something, probably a short time window in which further clicks are refused. That makes the order matter: when the market is in any state other than ShowState, the click goes nowhere, yet the gate has already been taken. The position has a separate problem. The result of getAdapterPosition() goes straight into function2.invoke, and RecyclerView returns -1 from that method when a holder has no current position, for instance while its row is being removed or after a full data refresh that has not been laid out yet.

Two inputs show the effect. With a free gate and a market that is not in ShowState, the present lines call tryAcquire(), get true, fail the instanceof check and finish with no callback and a spent gate. With the new order the state check returns first and the gate is never asked. With a free gate, a shown market and a position of -1, the present lines call the callback with -1 and outcomeTwo; the new ones return without calling it and leave the gate alone. An ordinary tap at position 3 still delivers 3 and outcomeTwo.

The cure is to put the conditions that only read state ahead of the one that takes something. I could keep the gate first and hand it back on failure, but nothing here points to a release operation, and reordering needs none. I could also leave the -1 for the callback to filter, but whoever receives it probably uses it to find a row, and this is the last place where the holder itself is at hand. Reading the position once into a local also means that the value I check is the value I pass on. I compare with zero instead of importing RecyclerView for its constant, since every real position is zero or higher.

Position 0 has to stay valid, so the test is strictly below zero. A gate that refuses still drops the click silently, exactly as today. The type of the first callback argument does not change either, as the int is boxed on the way into invoke just as before. TwoOutcomeViewHolder registers this listener with kind 0 and needs no change for it. The class comment describes the gate and the shown market as the only conditions for kind 0, so it has to mention the position and the order as well.

Tests should pin down that a market outside ShowState produces no callback and no tryAcquire() call, that position -1 does the same on a shown market, and that position 0 is delivered. One more should cover a refusing gate with a shown market and a valid position, where nothing is delivered. Whether the gate really is time based still has to be checked in its own class, but the new order is right for any gate that a successful call uses up.

@@ -1,9 +1,10 @@
 /*
  * Routes a click by kind, which fixes how target and callback are cast. Kind 0 reports a
- * TwoOutcomeViewHolder's second outcome with its adapter position once the click gate admits the
- * click and the market is shown. Kind 1 reports a live match-day holder's first outcome with its
- * event model when its market is shown. Any other kind passes a deposit holder's sum, converted
- * with String.valueOf, to a one-argument callback.
+ * TwoOutcomeViewHolder's second outcome with its adapter position when the market is shown, the
+ * row has a position and the click gate admits the click. The gate is asked last, so a click that
+ * could not be reported does not use it up. Kind 1 reports a live match-day holder's first outcome
+ * with its event model when its market is shown. Any other kind passes a deposit holder's sum,
+ * converted with String.valueOf, to a one-argument callback.
  */
 package app.bet.outcome;
 
@@ -32,12 +33,20 @@
             case 0:
                 TwoOutcomeViewHolder twoOutcomeViewHolder = (TwoOutcomeViewHolder) this.target;
                 Function2 function2 = (Function2) this.callback;
-                // Both checks must pass. If the gate rejects the click, or the market is in any
-                // state other than ShowState, the click is dropped without a callback.
+                // A market in any state other than ShowState drops the click without a callback.
+                if (!(twoOutcomeViewHolder.item.marketStatus instanceof VisibilityState.ShowState)) {
+                    return;
+                }
+                // The adapter position is -1 while the row is being removed or its data refreshed.
+                // There is no row to report then, so the click is dropped as well.
+                int position = twoOutcomeViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // Ask the gate last: acquiring it for a click that is dropped anyway could block
+                // the valid click that follows. If the gate rejects the click, it is dropped too.
                 if (twoOutcomeViewHolder.clickResolver.tryAcquire()) {
-                    if (twoOutcomeViewHolder.item.marketStatus instanceof VisibilityState.ShowState) {
-                        function2.invoke(twoOutcomeViewHolder.getAdapterPosition(), twoOutcomeViewHolder.item.outcomeTwo);
-                    }
+                    function2.invoke(position, twoOutcomeViewHolder.item.outcomeTwo);
                 }
                 return;
             case 1:
